When the reflective call to vDGyd5.init is refused access, initStream tries to throw a cause that does not exist, so the caller gets a bare NullPointerException with no hint of what went wrong. When a required class is missing, the NoClassDefFoundError keeps the message but drops the lookup failure behind it. Both failures should be diagnosable: refused access should reach the caller as an IllegalAccessError, and both errors should carry the original exception as their cause. Finding the method should also be separate from calling it, with no cached state that nothing uses. Successful calls and exceptions thrown by init itself must behave as today.

The fault that matters most sits in the last catch clause. An IllegalAccessException is the failure itself, not a wrapper around another one, so its getCause() normally returns null. The code still does throw e.getCause(), and throwing null in Java raises a NullPointerException at that line. The caller then sees an exception that looks like a missing argument, while the real message is lost. The comment about surfacing the underlying cause describes something that cannot happen.

The neighbouring clause for InvocationTargetException uses the same expression, and there it is right. That exception exists to carry whatever the target threw, so unwrapping it gives the caller the real failure. The two clauses look alike but need different treatment, and I leave the first one as it is.

The class lookup has a milder form of the same weakness. A ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() only. The name probably survives in the message, but the stack trace of the failed lookup and any nested loader failure do not. Calling initCause on the new error fixes that without touching its type or text. The constructor that takes a message leaves the cause unset, so initCause is allowed there.

For refused access I could simply let the IllegalAccessException escape, since initStream declares Throwable. I prefer IllegalAccessError, because the method already turns its other checked reflection failure into the matching linkage error, and callers can then treat both as the same kind of problem. The cost is that a handler for Exception, which would catch today's NullPointerException, does not catch an Error. That is a visible difference, so the Javadoc has to name the new error. Since setAccessible(true) runs before the method is stored, I expect this path to be rare, but a rare failure is the one that most needs a truthful report.

The lookup itself is harder to read than it should be. The static targetClass is copied into classRef, and on the path that needs a class, classRef is immediately overwritten by a fresh lookup. When the method is already cached, the class is of no use at all. So the field is state that never saves any work, and it needs a three-line comment to explain why it may be filled while the method is still null. With only the method cached, that half-filled state cannot arise. The class comment, which speaks of class and method lookups being cached, has to follow.

I move the lookup into a private helper that returns an accessible method, and initStream stores the result only once the helper has returned. A failure in either classForName call, in findMethod or in setAccessible therefore leaves the cache null, and the next call tries again, as it does now. The helper declares Throwable because findMethod may declare checked exceptions that initStream currently lets through, and I do not want to narrow them. Concurrent first calls can still each resolve the method and the last write wins, which is harmless, so I add no lock.

Two examples show the difference. If access is refused with the message "no access", today the caller receives a NullPointerException that does not contain that text; afterwards it receives an IllegalAccessError with the message "no access" and the IllegalAccessException as its cause. If the lookup throws a ClassNotFoundException with the message "vDGyd5", the caller gets a NoClassDefFoundError with that message both before and after, but getCause() goes from null to the ClassNotFoundException.

A test should pin the missing-class case by checking type, message and cause together, and check that a second attempt after a failure runs the lookup again. It should also confirm that an IOException thrown by init arrives as the same object and not wrapped. The refused-access path is awkward to provoke once the method has been made accessible, so it probably needs a cached method whose accessible flag is switched off through reflection.

@@ -10,12 +10,9 @@
  * Reflective caller for {@code vDGyd5.init(InputStream)}.
  *
  * <p>The target class and method are located at runtime. Reflection access is explicitly enabled
- * for the method, and class/method lookups are cached for subsequent calls.
+ * for the method, and the resolved method is cached for subsequent calls.
  */
 public class StreamInitCaller {
-
-    // Cached target class vDGyd5; initialized on first invocation
-    private static Class targetClass;
 
     // Cached target method vDGyd5.init(InputStream); initialized on first invocation
     private static Method targetMethod;
@@ -27,33 +24,19 @@
      * @param inputStream   the {@code InputStream} to provide to the target's {@code init} method
      * @throws Throwable    rethrows the exception thrown by the target method
      * @throws NoClassDefFoundError if a required class cannot be located at runtime
+     * @throws IllegalAccessError if access to the target method is refused
      */
     public static void initStream(Object target, Object inputStream) throws Throwable {
-        // Local references to cached members
-        Class classRef = targetClass;
-        // Only the method cache decides whether lookup runs. The class field is written first, so
-        // if findMethod fails, the method cache stays null and the next call repeats the whole
-        // resolution.
+        // The cache is written only after the whole resolution succeeds, so a failed attempt
+        // leaves it null and the next call starts over.
         Method methodRef = targetMethod;
 
         // Lazy initialization and resolution of target class/method
         if (methodRef == null) {
             // No lock is held, so concurrent first calls may each resolve and store the handles;
             // the last write wins.
-            try {
-                // Write-back to static cache for reuse in subsequent calls
-                classRef = targetClass = FunctionDelegateComparator.classForName("kPdqT3.oeptl9.gaIQN3.aBkBq3.nrX2u1.vDGyd5");
-                methodRef = ReflectUtil.findMethod(classRef, "init", new Class[]{FunctionDelegateComparator.classForName("java.io.InputStream")}, void.class);
-
-                // Ensure the method is accessible even if non-public
-                methodRef.setAccessible(true);
-
-                // Store in static cache for future invocations
-                targetMethod = methodRef;
-            } catch (ClassNotFoundException e) {
-                // Surface as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            methodRef = resolveInitMethod();
+            targetMethod = methodRef;
         }
 
         // Perform invocation with conversion of reflective wrappers to the underlying cause
@@ -65,8 +48,25 @@
             // Unwrap the target's exception
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            // Surface the underlying cause
-            throw e.getCause();
+            // This exception is the failure itself and has no cause to unwrap
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Locates {@code vDGyd5.init(InputStream)} and makes it accessible, even if non-public. */
+    private static Method resolveInitMethod() throws Throwable {
+        try {
+            Class ownerClass = FunctionDelegateComparator.classForName("kPdqT3.oeptl9.gaIQN3.aBkBq3.nrX2u1.vDGyd5");
+            Method initMethod = ReflectUtil.findMethod(ownerClass, "init", new Class[]{FunctionDelegateComparator.classForName("java.io.InputStream")}, void.class);
+            initMethod.setAccessible(true);
+            return initMethod;
+        } catch (ClassNotFoundException e) {
+            // Surface as NoClassDefFoundError, keeping the lookup failure as its cause
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
